On the US cash-entry screen, choosing a date opens a time picker. If the user backs out of the time picker, the chosen date is still remembered, although the entry was never given it. The next time the date dialog opens, it starts on the abandoned date instead of the one the entry has, and confirming it without looking closely puts the entry on the wrong day. A pick that is not carried through to a confirmed time should leave no trace. A completed pick should report the same value as it does today.

The date and time are chosen in two dialogs. The `date` listener runs when the first one is confirmed and writes the year, month and day straight into `myCalendar`, then opens the time dialog. Only when that second dialog is confirmed are the hour and minute written and `updateDate` called on the listener. So the shared calendar changes in two steps, while the entry hears about it only after the second.

That gap is the cause. `TimePickerDialog` invokes its `OnTimeSetListener` only on confirmation, so a cancelled time dialog runs none of our code. By then `myCalendar` already has the new date, and nothing puts the old one back. The calendar and the entry now disagree, and since the date dialog opens on the calendar's values, the user is shown a day they gave up on.

Take `myCalendar` at 20 March 2024, 09:15. The user picks 5 March and then cancels the time dialog. Under the present lines `myCalendar` now reads 5 March, 09:15, yet `updateDate` was never called, so the entry keeps its old date. If the user reopens the dialogs only to correct the time and accepts the preselected day, the entry receives 5 March. With the new lines the same steps leave `myCalendar` at 20 March, 09:15, and the next date dialog opens there.

The remedy I prefer is to keep the unfinished pick apart from the shared calendar. The date listener clones `myCalendar`, writes the day into the clone and hands the clone to the time dialog. On confirmation the hour and minute go into the clone too, and only then is its instant copied into `myCalendar`, just before the listener is told. The alternative is a cancel listener that restores a saved date, but that leaves the shared calendar wrong while the dialog is up and depends on catching every way a dialog can go away. With a working copy, cancelling needs no handling: the copy is simply dropped.

`openTimePicker` is public and takes only a view, so I keep it with that signature. It passes a clone of `myCalendar` to a private function that does the actual work, and the date listener calls that same function with its own clone. Opening the time dialog on its own therefore still starts from the stored hour and minute and changes only those two fields. I pass the clone as a parameter instead of keeping it in a property, because a property would have to be cleared after a cancelled pick, which is the same kind of leftover state I am trying to remove.

For the final write I set `myCalendar.timeInMillis` and do not assign the clone to `myCalendar`. The property is public, and other code may hold on to the calendar object; updating it in place keeps any such reference current. The clone starts with the seconds and milliseconds of `myCalendar`, so the existing remark that neither picker touches the seconds stays true.

A completed pick has to come out as before. Starting from a calendar in UTC with its seconds at zero, picking 5 March 2024 and then 14:30 sends 1709649000 to `updateDate` under both the present and the new lines. The hour and minute offered by the time dialog also match, because they are read after the new day has been set, now from the clone. Two comments do need correcting: the overview, which says both pickers write into `myCalendar`, and the property's own description, which says it holds the value across both pickers.

A test should pin down three things. Calling the date listener with a new day and never confirming a time should leave `myCalendar.timeInMillis` unchanged and `updateDate` uncalled. Confirming both dialogs should change the calendar and call `updateDate` once with its value in whole seconds. Confirming a time from `openTimePicker` alone should keep the stored day. These need a real or simulated Android environment, since the dialogs are created directly.

@@ -2,10 +2,10 @@
  * Backs a US-currency cash-entry screen. Text-change handlers turn each denomination field into an
  * integer count and send it to the attached CashEntryListener, and sum helpers total a
  * CashDrawerTableUsa row or a CashCountTotalModelUsa. All reads and writes go through the one
- * CashDrawerRepository built in init. A date picker leads into a time picker, both writing into
- * the shared myCalendar, and the result reaches the listener in epoch seconds. cashEntryListener
- * must be set before any text, contact, phone or time callback fires, since each of these
- * dereferences it with !!.
+ * CashDrawerRepository built in init. A date picker leads into a time picker. Both write into a
+ * working copy, which reaches the shared myCalendar, and the listener in epoch seconds, only once
+ * the time is confirmed. cashEntryListener must be set before any text, contact, phone or time
+ * callback fires, since each of these dereferences it with !!.
  */
 package com.melrorix.cashentry.usa
 
@@ -40,8 +40,9 @@
     var cashEntryListener: CashEntryListener? = null
 
     /**
-     * Holds the date and time across both pickers. It starts at the current moment and keeps the
-     * last pick, so the next dialog opens on that value.
+     * Holds the last confirmed date and time. It starts at the current moment and the pickers
+     * change it only when the time is confirmed, so after a cancelled pick the next dialog still
+     * opens on the previous value.
      */
     var myCalendar = Calendar.getInstance()
 
@@ -241,26 +242,38 @@
     // Once a date is picked, the time picker follows
     var date =
         DatePickerDialog.OnDateSetListener { view, year, month, dayOfmonth ->
-            myCalendar[Calendar.YEAR] = year
+            // The date goes into a copy, so cancelling the time picker leaves myCalendar as it was.
+            val pickedCalendar = myCalendar.clone() as Calendar
+            pickedCalendar[Calendar.YEAR] = year
             // The month from the picker counts from zero, like Calendar.MONTH, so it is stored
             // without adjustment.
-            myCalendar[Calendar.MONTH] = month
-            myCalendar[Calendar.DATE] = dayOfmonth
+            pickedCalendar[Calendar.MONTH] = month
+            pickedCalendar[Calendar.DATE] = dayOfmonth
             // Passes the date dialog's picker view on, so the time dialog is built from its
             // context.
-            openTimePicker(view)
+            showTimePicker(view, pickedCalendar)
         }
 
     fun openTimePicker(view: View) {
-        val hour = myCalendar[Calendar.HOUR_OF_DAY]
-        val min = myCalendar[Calendar.MINUTE]
+        showTimePicker(view, myCalendar.clone() as Calendar)
+    }
+
+    /**
+     * Asks for the time that completes pickedCalendar, a working copy of myCalendar. Nothing is
+     * stored or reported unless the time is confirmed.
+     */
+    private fun showTimePicker(view: View, pickedCalendar: Calendar) {
+        val hour = pickedCalendar[Calendar.HOUR_OF_DAY]
+        val min = pickedCalendar[Calendar.MINUTE]
 
         // The final false argument selects the 12-hour display.
         val timePickerDialog = TimePickerDialog(view.context,
             TimePickerDialog.OnTimeSetListener { timePicker, i, i1 ->
                 run {
-                    myCalendar[Calendar.HOUR_OF_DAY] = i
-                    myCalendar[Calendar.MINUTE] = i1
+                    pickedCalendar[Calendar.HOUR_OF_DAY] = i
+                    pickedCalendar[Calendar.MINUTE] = i1
+                    // Both picks are confirmed now, so the shared calendar takes them over.
+                    myCalendar.timeInMillis = pickedCalendar.timeInMillis
                     // Dividing by 1000 truncates milliseconds to whole seconds. The seconds field
                     // is never set by either picker, so it keeps whatever myCalendar held before.
                     cashEntryListener!!.updateDate(myCalendar.timeInMillis/1000)
